A gift video that fails to play never reports its end. Error events from the player, and a start request the player refuses, are ignored. The view stays in its playing state, and the end listener is never told. A gift queue waiting for that callback can stall for good. A failed video should end the gift the same way a finished one does, so the queue moves on.

The player listener in startPlayback reacts to only three event codes. 2014 sets ended and requests a render, 2013 marks the start and calls the begin listener, and 2006 discards the player, clears the view and calls onEndListener.onEnd(giftId). Any other code falls through silently. That includes the negative codes the player uses for failures, such as a missing local file or a stream it cannot open. The start call has the same gap: the int that vodPlayer.startPlay(videoPath) returns is dropped, and ended is set to false whatever it says. Callers drive a queue from onEnd. One caller's onEnd starts the next gift through setVideoPath(...).play(). So a gift that errors out leaves the queue waiting forever, with a player that is still held.

The fix is to treat a failure as an end. I pull the body of the 2006 branch into one private helper. The helper calls stopVodPlayer, sets ended, calls requestRender and notifies onEndListener. The 2006 branch, a new branch for negative event codes, and a non-zero result from startPlay all use it. Sharing the helper keeps the three paths identical in order. The player is discarded before the callback, so a listener that calls play again still gets a fresh player, as the existing comment promises. Duplicating the five lines in three places would invite them to drift apart. I keep the end callback rather than adding a separate error callback. Existing listeners only know onEnd, and for a queue "this gift is over" is the right signal either way.

Error events can arrive late from a player that has already been stopped and dropped. For example, an error could follow a 2006 that already called onEnd. Without a guard, that would report the same gift twice and could skip a queued gift. So the negative branch returns unless the event's txVodPlayer is still the current vodPlayer. After stopVodPlayer the field is null, so a stale player never matches. The 2006 branch keeps its current unconditional behaviour.

When startPlay fails, the helper runs synchronously inside play(). A listener that starts the next gift from onEnd then re-enters startPlayback. vodPlayer is already null by then, so the re-entry builds a new player. The failing call returns right after the helper, so it does not go on to set ended back to false over the new state. The surface created just before stays assigned and is released by the next startPlayback, as it is today. A test should pin down three things. An error event on the current player calls onEnd once with the gift id and leaves ended true. A second error from the same, now-dropped player calls nothing. A non-zero start result reports the end without waiting for any event.

Example: the player emits -2301 while gift 12 plays. Today no branch matches, so ended stays false and onEnd is never called. With the change, the player is stopped and nulled, the next draw clears to transparent, and onEnd(12) fires once. If startPlay returns -1 for the path, today ended becomes false and nothing else happens. With the change, onEnd(12) fires immediately and startPlayback returns.

@@ -163,12 +163,15 @@
 
                         // The player is stopped and discarded before the end callback, so a
                         // listener that calls play again gets a fresh player.
-                        stopVodPlayer();
-                        ended = true;
-                        requestRender();
-                        if (onEndListener != null) {
-                            onEndListener.onEnd(giftId);
+                        finishPlayback();
+                    } else if (i < 0) {
+                        // Error events end the gift like 2006 does; events from a player that
+                        // was already discarded are ignored so onEnd is not reported twice.
+                        if (txVodPlayer != vodPlayer) {
+                            return;
                         }
+                        Log.e("video", "play error " + i + ":" + videoPath);
+                        finishPlayback();
                     }
                 }
 
@@ -191,7 +194,13 @@
 
         try {
             if (!TextUtils.isEmpty(videoPath)) {
-                vodPlayer.startPlay(videoPath);
+                int result = vodPlayer.startPlay(videoPath);
+                if (result != 0) {
+                    // The player refused to start, so no end event will follow; report it now.
+                    Log.e("video", "startPlay failed " + result + ":" + videoPath);
+                    finishPlayback();
+                    return;
+                }
                 ended = false;
             } else {
                 AssetFileDescriptor afd = getResources().openRawResourceFd(rawResId);
@@ -199,6 +208,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Discards the player, clears the view on the next draw and reports the end of the current
+     * gift, so a listener waiting for onEnd moves on after both a finished and a failed video.
+     */
+    private void finishPlayback() {
+        stopVodPlayer();
+        ended = true;
+        requestRender();
+        if (onEndListener != null) {
+            onEndListener.onEnd(giftId);
         }
     }
 
